The connection listener forwards Smack's connection events but keeps no record of them, so nothing in the program can ask where the connection stands. A caller cannot tell whether the link is up, closed cleanly, closed by an error, or taken over by another login ("conflict"). It also cannot see how many reconnect attempts have failed in a row or how long until the next one. The listener should remember the state from the latest callback, the last error and the reconnect progress, and let callers query them. Logging, manager calls and forwarding must stay exactly as they are today.

Today every callback in this listener is fire-and-forget. Most of them log, call some of XmppConnectionManager's static helpers and forward to the listener returned by h. Apart from the manager reference, the object holds nothing. Whatever the callbacks learn about the connection is gone once they return. A UI or a retry policy has to install its own listener through h and rebuild the state itself. The conflict case is worse: it is only a log line here, and the forwarded exception has to be searched for "conflict" all over again.

This class is the one place that sees every connection transition, so it is the natural owner of a small state record. I want a public nested enum State with UNKNOWN, CONNECTED, CLOSED, CLOSED_ON_ERROR, CONFLICT, RECONNECTING and RECONNECTION_FAILED. Next to it I want volatile fields for the current state, the last error and the seconds left in the latest reconnect countdown, plus a counter of consecutive failed reconnects. Public getters expose these, along with isClosedByConflict as a shortcut. The initial state is UNKNOWN rather than CONNECTED. The ConnectionListener interface has no "connected" callback, so the listener cannot know whether it was attached before or after the login.

I considered pushing this into XmppConnectionManager through one of its helpers. But the helpers are opaque single-letter statics whose effects I should not guess at, and the decision I need, conflict versus plain error, is already made inside connectionClosedOnError. Recording it right there, on the branch that already exists, keeps that test in one place. It also avoids a second copy of the e != null && getMessage() != null && contains("conflict") check anywhere else.

Threading matters. Smack calls these methods from its reader thread and its reconnection thread, and callers read from the UI or other threads. That is why the plain fields are volatile. The failure counter is incremented in one callback and reset in another, so I use an AtomicInteger. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

Ordering is important for the outside listener. In every callback the new state is written before h(manager) is notified. A listener reached through h that asks for the state during its own callback therefore already sees the new value. In reconnectionSuccessful I set CONNECTED right after i(manager) and before the available presence goes out. The reconnect has succeeded at that point even if sendPacket were to throw. The relative order of i, the presence and the forward stays as the existing comment describes.

Here is what each callback records. connectionClosed sets CLOSED, clears the last error and clears the countdown to -1. connectionClosedOnError always stores e as the last error, even a null one, and clears the countdown. Its conflict branch sets CONFLICT and its else branch sets CLOSED_ON_ERROR. The branch conditions themselves stay character for character, so a null exception or a null message still goes to the else branch and still runs g and d. reconnectingIn sets RECONNECTING and stores the seconds. The comment calling it a pure pass-through becomes false, so I rewrite it to say the countdown is now recorded but still not logged. reconnectionFailed sets RECONNECTION_FAILED, stores the error, increments the counter and clears the countdown. Its comment about calling only f stays true for the manager helpers, and I reword it slightly to make that explicit. reconnectionSuccessful sets CONNECTED, clears the error and countdown, and resets the counter to zero.

An example: an exception whose message contains "conflict". Today the listener logs the conflict line, calls f, forwards, and retains nothing. Afterwards getState() returns CONFLICT, isClosedByConflict() returns true and getLastError() returns that same exception. A second example is the sequence reconnectingIn(10), reconnectingIn(9), reconnectionFailed(ex1), reconnectionFailed(ex2), reconnectionSuccessful(). In the middle the state is RECONNECTING with getSecondsUntilReconnect() at 9. After the two failures it is RECONNECTION_FAILED with two failed attempts, -1 seconds and ex2 as the last error. After the success it is CONNECTED, with zero attempts and a null error.

The -1 for "no countdown pending" is a deliberate sentinel. Smack's countdown can legitimately reach 0 just before an attempt, so 0 cannot mean "nothing pending". The getter's doc comment states this.

Nothing visible to existing callers changes. Both constructors keep their signatures. Every log text stays identical, and the sequence of f, g, d, i, e and h calls is untouched. I add no new log lines, so log output is byte for byte the same. The new members are purely additive.

A test should drive the listener with a manager whose h returns a recording listener. It should check that the state seen inside the forwarded callback already matches the new value. It should check that a null exception in connectionClosedOnError yields CLOSED_ON_ERROR and not CONFLICT. It should cover the failure counter across repeated failures and its reset on success. It should check that the countdown goes back to -1 after a close, a failure and a success. It should also assert that a clean close clears an earlier error.

@@ -9,12 +9,27 @@
 import com.easemob.chat.core.XmppConnectionManager;
 import com.easemob.util.EMLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.packet.Presence;
 
 public class ConnectionStateListener implements ConnectionListener
 {
     final XmppConnectionManager manager;
+
+    /**
+     * Connection state as reported by the most recent callback. UNKNOWN until the first event,
+     * since no callback announces the initial login.
+     */
+    public enum State {
+        UNKNOWN, CONNECTED, CLOSED, CLOSED_ON_ERROR, CONFLICT, RECONNECTING, RECONNECTION_FAILED
+    }
+
+    private volatile State state = State.UNKNOWN;
+    private volatile Exception lastError;
+    private volatile int secondsUntilReconnect = -1;
+    private final AtomicInteger failedReconnectAttempts = new AtomicInteger();
 
     private ConnectionStateListener(XmppConnectionManager manager) {
         this.manager = manager;
@@ -34,6 +49,9 @@
     public void connectionClosed()
     {
         EMLog.e(XmppConnectionManager.a(), "connectionClosed");
+        state = State.CLOSED;
+        lastError = null;
+        secondsUntilReconnect = -1;
         XmppConnectionManager.f(manager);
     }
 
@@ -43,11 +61,15 @@
     public void connectionClosedOnError(Exception e)
     {
         EMLog.e(XmppConnectionManager.a(), "connectionClosedOnError in "+e);
-        // An error whose message contains "conflict" only logs and skips the g and d calls. A null
-        // exception or null message takes the else branch.
+        lastError = e;
+        secondsUntilReconnect = -1;
+        // An error whose message contains "conflict" only logs, records CONFLICT and skips the g
+        // and d calls. A null exception or null message takes the else branch.
         if (e!=null && e.getMessage()!=null && e.getMessage().contains("conflict")) {
+            state = State.CONFLICT;
             EMLog.e(XmppConnectionManager.a(), "connection closed caused by conflict. set autoreconnect to false");
         } else {
+            state = State.CLOSED_ON_ERROR;
             XmppConnectionManager.g(manager);
             XmppConnectionManager.d(manager);
         }
@@ -62,7 +84,10 @@
      */
     public void reconnectingIn(int seconds)
     {
-        // Pure pass-through: the countdown is neither logged nor acted on here.
+        // The countdown is recorded so callers can tell when the next attempt is due; it is still
+        // not logged.
+        state = State.RECONNECTING;
+        secondsUntilReconnect = seconds;
         if(XmppConnectionManager.h(manager) != null)
             XmppConnectionManager.h(manager).reconnectingIn(seconds);
     }
@@ -73,8 +98,12 @@
     public void reconnectionFailed(Exception e)
     {
         EMLog.e(XmppConnectionManager.a(), "xmpp con mgr reconnectionFailed:"+e);
-        // Unlike connectionClosedOnError, a failed reconnect calls only f before notifying the
-        // outside listener.
+        state = State.RECONNECTION_FAILED;
+        lastError = e;
+        secondsUntilReconnect = -1;
+        failedReconnectAttempts.incrementAndGet();
+        // Unlike connectionClosedOnError, a failed reconnect calls only f among the manager's
+        // helpers before notifying the outside listener.
         XmppConnectionManager.f(manager);
         if(XmppConnectionManager.h(manager) != null)
             XmppConnectionManager.h(manager).reconnectionFailed(e);
@@ -87,6 +116,10 @@
     {
         EMLog.d(XmppConnectionManager.a(), "reconnectionSuccessful");
         XmppConnectionManager.i(manager);
+        state = State.CONNECTED;
+        lastError = null;
+        secondsUntilReconnect = -1;
+        failedReconnectAttempts.set(0);
         EMLog.d(XmppConnectionManager.a(), "send available presence after reconnected");
         // The presence goes out after i has run and before the outside listener hears of the
         // success.
@@ -95,4 +128,37 @@
         if(XmppConnectionManager.h(manager) != null)
             XmppConnectionManager.h(manager).reconnectionSuccessful();
     }
+
+    /** Returns the state recorded by the most recent connection callback. */
+    public State getState()
+    {
+        return state;
+    }
+
+    /**
+     * Returns the error from the most recent connectionClosedOnError or reconnectionFailed call,
+     * or null after a clean close or a successful reconnect.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /** Returns the seconds in the latest reconnect countdown, or -1 when none is pending. */
+    public int getSecondsUntilReconnect()
+    {
+        return secondsUntilReconnect;
+    }
+
+    /** Returns the number of consecutive failed reconnects since the last successful one. */
+    public int getFailedReconnectAttempts()
+    {
+        return failedReconnectAttempts.get();
+    }
+
+    /** Returns true when the connection was last closed because of a login conflict. */
+    public boolean isClosedByConflict()
+    {
+        return state == State.CONFLICT;
+    }
 }
